The vector path shortcuts only help with straight segments: horizontal, vertical and absolute lines, moves and closes. Anyone drawing an icon with rounded corners, a dot, a ring or a rounded outline has to work out arc radii, sweep directions and end points by hand, and a single wrong flag bends a corner inward or fills in a hole. We want the same kind of shortcuts for circles, rings, rounded rectangles and rounded corners, including cut-out versions. Oversized or zero corner radii should still give sensible shapes. Existing shortcuts and their results must stay as they are.

The path shortcuts here replay runs of straight segments. The class comment says they cover PathBuilder segment runs, and the runs next to the places I am working in are made of moves, lines and relative horizontal or vertical steps. The comment on the alternating run is a good example: (10, 5, -10, -5) from (0, 0) goes round a rectangle and ends back where it started. That is as close as the present code gets to a whole rectangle, and every corner in it is square.

The need comes from how awkward arcs are compared with lines. A relative arc call takes two radii, a rotation, two booleans and an end offset, and the booleans decide which of several possible curves is drawn. When someone writes a rounded outline by hand, the offsets are easy to check but the sweep flag is not, and a wrong one still yields a path that closes. It just has a bite taken out of the corner. That is the sort of thing a shortcut should settle once.

I could add thin helpers that forward curve or arc calls in the style of the line helpers. That shortens the call site but leaves the hard part, the flags and radii, with the caller. So I work at two levels instead: a straight run that flows into a corner, and whole closed shapes built out of those runs. The existing line runs remain the right tool for anything made only of straight segments.

For the corner runs, the sweep direction does not need to be an argument at all. A horizontal run that turns by (cornerDx, cornerDy) leaves the line smoothly in only one of the two directions. With y growing downwards, going right and then down is clockwise, and so is going left and then up, so horizontalIntoCorner sweeps clockwise exactly when both offsets have the same sign. For a vertical run the rule flips: going down and then left is clockwise, so verticalIntoCorner sweeps clockwise when the signs differ. Deriving the flag removes the argument people would get wrong. The one thing left to the caller is that the corner offset along the run points the same way as the run itself, which the comments state.

With those two pieces, roundedRect is four runs and a close. Take x 0, y 0, width 24, height 24 and radius 4. The pen moves to (4, 0), runs 16 to (20, 0), curves to (24, 4), runs down to (24, 20), curves to (20, 24), runs back to (4, 24), curves to (0, 20), runs up to (0, 4) and curves to (4, 0) before closing. That is ten nodes: one move, four lines, four arcs and a close. Today the nearest equivalent is the alternating horizontal and vertical run with (24, 24, -24, -24), which gives four line nodes and square corners.

The radius needs limiting. If somebody asks for radius 20 on a 24 by 10 shape, the straight runs would come out negative and the outline would cross itself. I limit it to half the shorter side, so here it becomes 5: the horizontal run is 14, the vertical run is 0, and the result is a pill. The vertical lines then have zero length, and I leave them in, because they do not move the pen and dropping them would make the node layout depend on the numbers for no visible gain.

At the other end, a radius of zero or less should mean square corners. The limit turns negative values into zero, and quarterArc then has to deal with an offset of zero. An arc with a zero radius has no meaningful centre, and I do not want to rely on how the renderer copes with that. If both offsets are zero it adds nothing; if only one is zero it adds a plain relative line, so the pen still arrives where the caller expects. With radius 0 on 24 by 10, the rectangle is a move, four lines and a close, six nodes and no arcs.

Circles have their own trap. An arc whose end point equals its start point draws nothing, so a full circle cannot be one arc. The circle helper starts at the leftmost point and uses two half arcs, one across by the diameter and one back, both with the same sweep. For exactly half a turn the large-arc flag makes no difference to the shape, so I pass false. A radius of zero or less returns before adding any node, which avoids a stray move and two degenerate arcs.

Holes are the other reason for caring about direction. With the usual non-zero fill, an inner shape only cuts a hole when it winds the opposite way from the outer one. That is why circle takes a clockwise flag, and why the rounded rectangle has a counterclockwise counterpart, roundedRectHole. It starts at the top of the left edge and goes down first. Its corner offsets are chosen so that the same two run helpers derive a counterclockwise sweep, which means there is no second set of arc flags to maintain. Both rectangle helpers share fitCornerRadius, so a hole obeys the same limit as the shape around it.

The ring is just the two circles in opposite directions. For centre (12, 12) with radii 10 and 6, the outer one starts at (2, 12) and reaches (22, 12) before returning, and the inner one starts at (6, 12) and reaches (18, 12) the other way round. That gives eight nodes. An inner radius of zero leaves a solid disc, because the inner circle adds nothing. Swapping the two radii still fills only the band between them, so I do not need to reject that order.

For naming I keep to the convention the class comment describes. newCirclePath and newRoundedRectPath create a fresh builder and hand it back for more segments. roundedRectNodes and ringNodes append to the caller's builder and return the node list of the whole path, including whatever was there before. The plain shape helpers return nothing, like the plain segment runs. The opening of the class comment does need new wording, since "replay a short, fixed sequence of calls" stops being accurate once a helper limits a radius or skips an arc.

Nothing existing has to change its behaviour. No present method body is touched, and all the new names are distinct, so no overload can capture a call made today. Callers elsewhere, such as the Kotlin search screens that clip their tiles with clipRounded and a radius of 8, keep exactly what they have. No import is needed either, because the arithmetic comes from Math and the arc and line calls belong to the PathBuilder already in use.

I leave negative widths and heights alone. For those the limit forces the radius to zero and the rectangle is traced backwards with square corners, which is at least predictable. Throwing would be a heavier contract than the neighbouring path helpers have, so the comment simply says positive sizes are expected.

A test should pin the node lists rather than pixels. For the 24 by 24 case with radius 4, it should check the ten nodes in order, with every arc sweeping positively. For the hole with the same numbers, every arc should sweep negatively and the offsets of all segments should still add up to zero in both axes. Beyond that I would check radius 20 on 24 by 10 giving arcs of radius 5, radius 0 giving no arc nodes, a zero-radius circle leaving the builder empty, and the ring's two circles carrying opposite sweep flags.

@@ -1,7 +1,9 @@
 /*
- * Static shortcuts that each replay a short, fixed sequence of calls. They cover PathBuilder
- * segment runs for vector paths, StringBuilder concatenations, and Compose modifier, spacer,
- * column and theme calls. They also build a protobuf-tagged field descriptor and set a Ktor
+ * Static shortcuts for short sequences of calls. They cover PathBuilder segment runs and whole
+ * closed shapes (circles, rings and rounded rectangles) for vector paths, StringBuilder
+ * concatenations, and Compose modifier, spacer, column and theme calls. Closed shapes run
+ * clockwise on screen unless their name or arguments say otherwise, so that a counterclockwise
+ * one inside them cuts a hole. They also build a protobuf-tagged field descriptor and set a Ktor
  * request body type. The methods share no state: every effect lands on the builder, modifier or
  * composer passed in, so the caller decides which path or string accumulates. Helpers starting
  * with new create a fresh PathBuilder and return it for more segments, while those ending in Nodes
@@ -52,6 +54,17 @@
     }
 
     /**
+     * A relative horizontal segment that runs into a rounded corner. The corner is a quarter arc
+     * that leaves the segment smoothly and ends (cornerDx, cornerDy) past it. For example,
+     * (10, 2, 2) from (0, 0) draws to (10, 0) and curves to (12, 2), heading down. The sign of
+     * cornerDx should match that of length.
+     */
+    public static void horizontalIntoCorner(PathBuilder pathBuilder, float length, float cornerDx, float cornerDy) {
+        pathBuilder.horizontalLineToRelative(length);
+        quarterArc(pathBuilder, cornerDx, cornerDy, (cornerDx > 0f) == (cornerDy > 0f));
+    }
+
+    /**
      * Four relative segments alternating horizontal and vertical. For example, (10, 5, -10, -5)
      * from (0, 0) visits (10, 0), (10, 5), (0, 5) and ends back at (0, 0) without adding a close
      * node.
@@ -61,6 +74,23 @@
         pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.horizontalLineToRelative(dx2);
         pathBuilder.verticalLineToRelative(dy2);
+    }
+
+    /**
+     * Draws a whole rectangle with equal rounded corners as its own closed subpath, clockwise from
+     * the left end of the top edge. The radius is limited to half the shorter side, and a radius
+     * of zero or less gives square corners. Width and height are expected to be positive.
+     */
+    public static void roundedRect(PathBuilder pathBuilder, float x, float y, float width, float height, float cornerRadius) {
+        float radius = fitCornerRadius(cornerRadius, width, height);
+        float horizontalRun = width - 2f * radius;
+        float verticalRun = height - 2f * radius;
+        pathBuilder.moveTo(x + radius, y);
+        horizontalIntoCorner(pathBuilder, horizontalRun, radius, radius);
+        verticalIntoCorner(pathBuilder, verticalRun, -radius, radius);
+        horizontalIntoCorner(pathBuilder, -horizontalRun, -radius, -radius);
+        verticalIntoCorner(pathBuilder, -verticalRun, radius, -radius);
+        pathBuilder.close();
     }
 
     /**
@@ -99,6 +129,16 @@
     }
 
     /**
+     * The vertical counterpart of horizontalIntoCorner. For example, (4, -2, 2) from (12, 2) draws
+     * to (12, 6) and curves to (10, 8), heading left. The sign of cornerDy should match that of
+     * length.
+     */
+    public static void verticalIntoCorner(PathBuilder pathBuilder, float length, float cornerDx, float cornerDy) {
+        pathBuilder.verticalLineToRelative(length);
+        quarterArc(pathBuilder, cornerDx, cornerDy, (cornerDx > 0f) != (cornerDy > 0f));
+    }
+
+    /**
      * Must run inside composition because the color scheme is read through the composer. Compose
      * luminance gives 0 for black up to 1 for white.
      */
@@ -135,6 +175,16 @@
     }
 
     /**
+     * The circle is already closed, so further segments should start with their own move. The
+     * builder is empty when the radius is zero or less.
+     */
+    public static PathBuilder newCirclePath(float centerX, float centerY, float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        circle(pathBuilder, centerX, centerY, radius, true);
+        return pathBuilder;
+    }
+
+    /**
      * Vertical gaps between children come from spacedBy(spacing), and cross-axis placement comes
      * from horizontal.
      */
@@ -150,6 +200,15 @@
         pathBuilder.lineTo(x1, y1);
         pathBuilder.lineTo(x2, y2);
         pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Adds a clockwise rounded rectangle after whatever the builder already holds and returns the
+     * nodes of both.
+     */
+    public static List roundedRectNodes(PathBuilder pathBuilder, float x, float y, float width, float height, float cornerRadius) {
+        roundedRect(pathBuilder, x, y, width, height, cornerRadius);
         return pathBuilder.getNodes();
     }
 
@@ -212,6 +271,16 @@
     }
 
     /**
+     * The rectangle is already closed, so further segments should start with their own move; a
+     * roundedRectHole or a counterclockwise circle added next cuts a hole in it.
+     */
+    public static PathBuilder newRoundedRectPath(float x, float y, float width, float height, float cornerRadius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        roundedRect(pathBuilder, x, y, width, height, cornerRadius);
+        return pathBuilder;
+    }
+
+    /**
      * The character goes last, after prefix and text; for example, ('!', "a", "b") gives "ab!".
      */
     public static String concatWithChar(char c, String prefix, String text) {
@@ -255,6 +324,23 @@
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Draws a whole circle as its own closed subpath, starting at its leftmost point. It takes two
+     * half arcs because an arc that ends where it starts draws nothing. With a non-zero fill, a
+     * circle inside a clockwise shape cuts a hole when clockwise is false. A radius of zero or
+     * less adds no nodes.
+     */
+    public static void circle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        if (radius <= 0f) {
+            return;
+        }
+        float diameter = 2f * radius;
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, diameter, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, -diameter, 0f);
+        pathBuilder.close();
     }
 
     /**
@@ -288,6 +374,22 @@
     }
 
     /**
+     * The same outline as roundedRect but counterclockwise, from the upper end of the left edge.
+     * With a non-zero fill it cuts a hole in a clockwise shape drawn around it.
+     */
+    public static void roundedRectHole(PathBuilder pathBuilder, float x, float y, float width, float height, float cornerRadius) {
+        float radius = fitCornerRadius(cornerRadius, width, height);
+        float horizontalRun = width - 2f * radius;
+        float verticalRun = height - 2f * radius;
+        pathBuilder.moveTo(x, y + radius);
+        verticalIntoCorner(pathBuilder, verticalRun, radius, radius);
+        horizontalIntoCorner(pathBuilder, horizontalRun, radius, -radius);
+        verticalIntoCorner(pathBuilder, -verticalRun, -radius, -radius);
+        horizontalIntoCorner(pathBuilder, -horizontalRun, -radius, radius);
+        pathBuilder.close();
+    }
+
+    /**
      * Both points are absolute, so the segment runs straight from (x, y) to (x2, y2).
      */
     public static PathBuilder newPathMoveThenLine(float x, float y, float x2, float y2) {
@@ -296,4 +398,37 @@
         pathBuilder.lineTo(x2, y2);
         return pathBuilder;
     }
+
+    /**
+     * Two circles around one center in opposite directions, so that only the band between them is
+     * filled. An inner radius of zero or less leaves a solid disc.
+     */
+    public static List ringNodes(PathBuilder pathBuilder, float centerX, float centerY, float outerRadius, float innerRadius) {
+        circle(pathBuilder, centerX, centerY, outerRadius, true);
+        circle(pathBuilder, centerX, centerY, innerRadius, false);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Keeps opposite corners from overlapping: the result lies between zero and half the shorter
+     * side.
+     */
+    private static float fitCornerRadius(float cornerRadius, float width, float height) {
+        return Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * A quarter arc to the relative point (dx, dy). An arc needs both radii, so when one offset is
+     * zero a straight line is drawn instead, and when both are zero nothing is added.
+     */
+    private static void quarterArc(PathBuilder pathBuilder, float dx, float dy, boolean clockwise) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        if (dx == 0f || dy == 0f) {
+            pathBuilder.lineToRelative(dx, dy);
+            return;
+        }
+        pathBuilder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
 }
